When a put order is changed and a stop loss or stop profit price is entered for a leg the order does not have yet, the new leg never receives the changed quantity, while a leg that already exists does. The two protective orders can then cover different amounts, which is dangerous on a live position. Every protective order sent with a changed order should carry the new quantity. The prepare and change dialogs also each work these orders out separately; they should share one set of rules, with the prepare dialog behaving as today.

The two confirm handlers do nearly the same job. Each takes the list of protective orders tied to a put order, walks it, and picks out the stop loss leg (strategy type 'O' or 'U') and the stop profit leg (strategy type 'S'). It copies each into an InsertOrder with the newly typed trigger price, then creates whichever leg has a price but no existing order. The result goes to EsDataApi.modifyStopLossOrder in both cases.

The copies have drifted in one place that matters. In the change handler, the loop over existing orders sets both the stop price and the quantity taken from handNum. The fallback below the loop, which calls createOpenStopLossOrder or createOpenStopProfitOrder when nothing was found, sets no quantity at all. It passes insertOrder, which comes straight from order.transferToInsertOrder(), and order still holds the quantity it had before the change.

I take one example. An order is for 5 lots and has a linked 'O' order but no 'S' order. The user changes it to 3 lots, keeps a stop loss price and types a stop profit price. Under the present lines the stop loss copy gets quantity 3 from handNum. The stop profit is created from an insertOrder nobody has told about the 3, so it most likely carries 5. The main order is sent with 3. The profit leg is then larger than the position it is meant to close.

With the new lines the same input gives 3 for the main order, 3 for the copied stop loss and 3 for the created stop profit. The quantity is applied after both legs are settled, so it no longer matters whether a leg was copied or created. That is the property I want: the quantity rule belongs to the change, not to the way the leg came about.

The smallest repair would be two setOrderQty calls after the two create calls in the change handler. I don't want to stop there, because the omission is easy to make precisely when the same selection logic is written out twice with different names. The change handler even calls its results oldStopLossOrder and oldStopProfitOrder although they carry the new prices, which makes a missing step harder to spot. One method that both handlers call removes the second place to forget.

Another option is to set the quantity on insertOrder before the create calls. That relies on those factories copying the quantity across, which they probably do but which I would have to check. Setting it on the finished order uses the same setter the loop already uses and assumes nothing about the factories. It also leaves insertOrder as it is for the formatOrderPrice call, which takes its contract from there.

The prepare handler needs more than the two orders. Its trade log takes the order numbers of the legs being replaced and a condition type, which is "1" for 'O' and "2" for 'U'. So the shared method has to return five values, and a small private static class, LinkedStopOrders, is the plainest carrier. The change handler ignores the last three. I prefer that to a second method that walks the list again only for the log.

The prepare dialog passes prices only, so quantity has to be optional. I let buildLinkedStopOrders take a BigInteger that is null when the quantity of the put order stays. With null, a copied leg keeps whatever quantity copyOrderInfo gave it and a created leg keeps whatever the factory gave it, which is exactly how the prepare handler treats them now. A comment on the method states the meaning of null, since it is the one thing a caller could get wrong.

For a concrete prepare case, suppose one linked 'O' order numbered "A1", a stop loss price typed and the stop profit price left empty. The present lines yield a copied stop loss, a null stop profit, condition type "1", old stop loss number "A1" and a null old stop profit number. The new method produces the same five values. If the linked order were 'U' the condition type would be "2", again as now. If there were no linked order at all, the stop loss would be created and the condition type and both old numbers would stay null.

Empty prices deserve care. Today an existing leg whose price field is empty is skipped, and since creation also needs a price, null goes to modifyStopLossOrder for that leg. I keep that in both handlers by putting the emptiness check into the same condition as the strategy type. What the API does with a null leg is its own matter and I am not changing what it is given.

If the list holds more than one order of the same kind, the last one wins today, because each match overwrites the previous result. The shared loop overwrites in the same way, and in the prepare case the old number and the condition type move along with the order they describe. The else between the two branches is harmless, since one order cannot be 'S' and 'O' or 'U' at once.

In the change handler, handNum is currently read with Long.parseLong inside the loop and with new BigInteger at the API call. I read it once into orderQty and use that for the main order and both legs, so the three cannot disagree. Text that isn't a number still raises NumberFormatException; with no linked order it now does so before the 1001 trade log line rather than after it. I expect the dialog to hand over only digits, so this should not show in practice.

The handlers keep their own account check and their own call to getStopLossOrderByOrder, and hand the list in. That keeps the early return where it is and makes buildLinkedStopOrders depend only on its arguments and the two trade utilities. The panel that creates this adapter uses only its constructor, setItemViewWidth and setCallback, so nothing changes for it, and everything new is private.

A test should pin the quantity first: a change from 5 to 3 with only a stop loss linked and both prices given must send 3 on both legs, and the mirrored case with only a stop profit linked must do the same. A change with no matching linked order must give 3 on both created legs. For the prepare path I would check that a copied leg keeps its own quantity, that 'O' and 'U' log "1" and "2", and that an empty price still results in null for that leg.

@@ -60,6 +60,16 @@
         void onTotalItemClick();
     }
 
+    // the stop loss and stop profit orders to be sent together with a put order
+    private static class LinkedStopOrders
+    {
+        InsertOrder stopLossOrder;
+        InsertOrder stopProfitOrder;
+        String oldStopLossOrderNo;
+        String oldStopProfitOrderNo;
+        String conditionType;
+    }
+
     public EsTradePutAdapter(Context context, List<OrderData> orderDataList, int dataType)
     {
         super(context, orderDataList, dataType);
@@ -352,8 +362,6 @@
                 @Override
                 public void onConfirm(String stopLossPriceStr, String stopProfitPriceStr)
                 {
-                    InsertOrder newStopLossOrder = null;
-                    InsertOrder newStopProfitOrder = null;
                     EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
                     if (account == null)
                     {
@@ -363,50 +371,13 @@
                             account.getUserNo(),
                             account.getAddrTypeNo(),
                             order.getOrderNo());
-                    String oldStopLossOrderNo = null;
-                    String oldStopProfitOrderNo = null;
-                    String conditionType = null;
-
-                    for (OrderData orderData : stopLossOrderList)
-                    {
-                        if (orderData.getStrategyType() == 'O' || orderData.getStrategyType() == 'U') {
-                            if (TextUtils.isEmpty(stopLossPriceStr)) {
-                                continue;
-                            }
-                            oldStopLossOrderNo = orderData.getOrderNo();
-                            newStopLossOrder = new InsertOrder();
-                            newStopLossOrder.copyOrderInfo(orderData);
-                            double stopPrice = EsTradeOrderInsertUtil.turnPriceStrToDouble(newStopLossOrder.getContract(),
-                                    stopLossPriceStr);
-                            newStopLossOrder.setStopPrice(stopPrice);
-                            if (orderData.getStrategyType() == 'O') {
-                                conditionType = "1";
-                            } else {
-                                conditionType = "2";
-                            }
-                        }
-
-                        if (orderData.getStrategyType() == 'S' && !TextUtils.isEmpty(stopProfitPriceStr)) {
-                            oldStopProfitOrderNo = orderData.getOrderNo();
-                            newStopProfitOrder = new InsertOrder();
-                            newStopProfitOrder.copyOrderInfo(orderData);
-                            double stopPrice = EsTradeOrderInsertUtil.turnPriceStrToDouble(newStopProfitOrder.getContract(),
-                                    stopProfitPriceStr);
-                            newStopProfitOrder.setStopPrice(stopPrice);
-                        }
-                    }
-                    InsertOrder insertOrder = order.transferToInsertOrder();
-                    if (newStopLossOrder == null && !TextUtils.isEmpty(stopLossPriceStr)) {
-                        newStopLossOrder = EsConditionalUtil.createOpenStopLossOrder(insertOrder,
-                                stopLossPriceStr,
-                                3);
-                    }
-
-                    if (newStopProfitOrder == null && !TextUtils.isEmpty(stopProfitPriceStr)) {
-                        newStopProfitOrder = EsConditionalUtil.createOpenStopProfitOrder(insertOrder,
-                                stopProfitPriceStr,
-                                4);
-                    }
+                    LinkedStopOrders linkedOrders = buildLinkedStopOrders(order.transferToInsertOrder(),
+                            stopLossOrderList,
+                            stopLossPriceStr,
+                            stopProfitPriceStr,
+                            null);
+                    InsertOrder newStopLossOrder = linkedOrders.stopLossOrder;
+                    InsertOrder newStopProfitOrder = linkedOrders.stopProfitOrder;
                     order.setSourceWay(132);
 
                     char condition_bs = '0';
@@ -419,7 +390,7 @@
                     EsTradeLogUtil.writeModifyPrepareTradeLog(mContext,
                             order,
                             1001,
-                            conditionType,
+                            linkedOrders.conditionType,
                             stopLossPriceStr,
                             stopProfitPriceStr,
                             newStopLossOrder != null ? String.valueOf(newStopLossOrder.getOrderPriceType()) : null,
@@ -427,8 +398,8 @@
                             newStopLossOrder != null ? String.valueOf(newStopLossOrder.getOrderPriceOver()) : null,
                             newStopProfitOrder != null ? String.valueOf(newStopProfitOrder.getOrderPriceOver()) : null,
                             String.valueOf(condition_bs),
-                            oldStopLossOrderNo,
-                            oldStopProfitOrderNo);
+                            linkedOrders.oldStopLossOrderNo,
+                            linkedOrders.oldStopProfitOrderNo);
 
                     EsDataApi.modifyStopLossOrder(order,
                             order.getOrderPrice(),
@@ -501,59 +472,27 @@
                                 order.getOrderNo());
                         String stopLossPriceStr = dialog.getStopLossPriceStr();
                         String stopProfitPriceStr = dialog.getStopProfitPriceStr();
-                        InsertOrder oldStopLossOrder = null;
-                        InsertOrder oldStopProfitOrder = null;
-                        for (OrderData stopLossOrder : stopPLossOrderList)
-                        {
-                            if (stopLossOrder.getStrategyType() == 'O' || stopLossOrder.getStrategyType() == 'U') {
-                                if (TextUtils.isEmpty(stopLossPriceStr)) {
-                                    continue;
-                                }
-                                oldStopLossOrder = new InsertOrder();
-                                oldStopLossOrder.copyOrderInfo(stopLossOrder);
-                                double stopPrice = EsTradeOrderInsertUtil.turnPriceStrToDouble(oldStopLossOrder.getContract(),
-                                        stopLossPriceStr);
-                                oldStopLossOrder.setStopPrice(stopPrice);
-                                oldStopLossOrder.setOrderQty(BigInteger.valueOf(Long.parseLong(handNum)));
-                            }
-
-                            if (stopLossOrder.getStrategyType() == 'S') {
-                                if (TextUtils.isEmpty(stopProfitPriceStr)) {
-                                    continue;
-                                }
-                                oldStopProfitOrder = new InsertOrder();
-                                oldStopProfitOrder.copyOrderInfo(stopLossOrder);
-                                double stopPrice = EsTradeOrderInsertUtil.turnPriceStrToDouble(oldStopProfitOrder.getContract(),
-                                        stopProfitPriceStr);
-                                oldStopProfitOrder.setStopPrice(stopPrice);
-                                oldStopProfitOrder.setOrderQty(BigInteger.valueOf(Long.parseLong(handNum)));
-                            }
-                        }
-
+                        BigInteger orderQty = new BigInteger(handNum);
                         InsertOrder insertOrder = order.transferToInsertOrder();
-                        if (oldStopLossOrder == null && !TextUtils.isEmpty(stopLossPriceStr)) {
-                            oldStopLossOrder = EsConditionalUtil.createOpenStopLossOrder(insertOrder,
-                                    stopLossPriceStr,
-                                    3);
-                        }
-
-                        if (oldStopProfitOrder == null && !TextUtils.isEmpty(stopProfitPriceStr)) {
-                            oldStopProfitOrder = EsConditionalUtil.createOpenStopProfitOrder(insertOrder,
-                                    stopProfitPriceStr,
-                                    4);
-                        }
+                        LinkedStopOrders linkedOrders = buildLinkedStopOrders(insertOrder,
+                                stopPLossOrderList,
+                                stopLossPriceStr,
+                                stopProfitPriceStr,
+                                orderQty);
+                        InsertOrder newStopLossOrder = linkedOrders.stopLossOrder;
+                        InsertOrder newStopProfitOrder = linkedOrders.stopProfitOrder;
 
                         EsTradeLogUtil.writeTradeLog(mContext, order, 1001, orderPrice, handNum);
                         EsDataApi.modifyStopLossOrder(order,
                                 EsDataApi.formatOrderPrice(insertOrder.getContract(), orderPrice),
-                                new BigInteger(handNum),
-                                oldStopLossOrder,
-                                oldStopProfitOrder,
+                                orderQty,
+                                newStopLossOrder,
+                                newStopProfitOrder,
                                 null);
                         EsLog.i("[EsChangeOrderDialog onItemClick onConfirm !]",
                                 "price: " + orderPrice + " handQty: " + handNum + " " + order.toString() + "/n"
-                                        + (oldStopLossOrder != null ? oldStopLossOrder.toString() : "") + "/n"
-                                        + (oldStopProfitOrder != null ? oldStopProfitOrder.toString() : ""));
+                                        + (newStopLossOrder != null ? newStopLossOrder.toString() : "") + "/n"
+                                        + (newStopProfitOrder != null ? newStopProfitOrder.toString() : ""));
                     }
                     else
                     {
@@ -741,6 +680,56 @@
         this.mCallback = callback;
     }
 
+    // Existing linked orders are copied with the new stop price, missing ones are created.
+    // A leg without a price stays null. orderQty is null when the quantity of the put order does not change.
+    private LinkedStopOrders buildLinkedStopOrders(InsertOrder insertOrder,
+                                                   List<OrderData> linkedOrderList,
+                                                   String stopLossPriceStr,
+                                                   String stopProfitPriceStr,
+                                                   BigInteger orderQty)
+    {
+        boolean hasStopLoss = !TextUtils.isEmpty(stopLossPriceStr);
+        boolean hasStopProfit = !TextUtils.isEmpty(stopProfitPriceStr);
+        LinkedStopOrders result = new LinkedStopOrders();
+
+        for (OrderData linkedOrder : linkedOrderList)
+        {
+            if (hasStopLoss && (linkedOrder.getStrategyType() == 'O' || linkedOrder.getStrategyType() == 'U')) {
+                result.stopLossOrder = copyWithStopPrice(linkedOrder, stopLossPriceStr);
+                result.oldStopLossOrderNo = linkedOrder.getOrderNo();
+                result.conditionType = linkedOrder.getStrategyType() == 'O' ? "1" : "2";
+            } else if (hasStopProfit && linkedOrder.getStrategyType() == 'S') {
+                result.stopProfitOrder = copyWithStopPrice(linkedOrder, stopProfitPriceStr);
+                result.oldStopProfitOrderNo = linkedOrder.getOrderNo();
+            }
+        }
+
+        if (result.stopLossOrder == null && hasStopLoss) {
+            result.stopLossOrder = EsConditionalUtil.createOpenStopLossOrder(insertOrder, stopLossPriceStr, 3);
+        }
+        if (result.stopProfitOrder == null && hasStopProfit) {
+            result.stopProfitOrder = EsConditionalUtil.createOpenStopProfitOrder(insertOrder, stopProfitPriceStr, 4);
+        }
+
+        // copied and created orders alike follow the new quantity
+        if (orderQty != null && result.stopLossOrder != null) {
+            result.stopLossOrder.setOrderQty(orderQty);
+        }
+        if (orderQty != null && result.stopProfitOrder != null) {
+            result.stopProfitOrder.setOrderQty(orderQty);
+        }
+        return result;
+    }
+
+    private InsertOrder copyWithStopPrice(OrderData linkedOrder, String stopPriceStr)
+    {
+        InsertOrder copy = new InsertOrder();
+        copy.copyOrderInfo(linkedOrder);
+        double stopPrice = EsTradeOrderInsertUtil.turnPriceStrToDouble(copy.getContract(), stopPriceStr);
+        copy.setStopPrice(stopPrice);
+        return copy;
+    }
+
     private boolean isPositionEnough(OrderData orderData, String handNum){
         if (orderData == null){
             return true;
